The sorting-record screen rebuilds its whole list setup every time the server answers. Each successful response creates a fresh layout manager, a fresh adapter and a fresh click listener over the same list. The adapter setup, the tap-to-detail logic and the toast calls are all tangled together, and the toast context expression is written out twice. I want the list wired up once when the screen opens, and later responses to simply refresh it. The tap behaviour, the messages and what the detail screen receives must stay the same. This makes the screen easier to follow and to change later.

Today `selectAbnormalList` fetches the rows and, on success, clears the `list` field, refills it and calls `initData`. That method builds a new `LinearLayoutManager` and a new `ExesOrderListAdapter` over `list`, attaches both to `recode_list_item`, and installs a lambda click listener. The lambda looks up the tapped `VSorting`, serializes it and starts `EdetailActivity` with the "edmap" extra. A comment in the success branch admits the consequence: the RecyclerView has no adapter until the first successful response. A second response throws away the previous adapter and listener and builds them again, even though they wrap the very same list instance.

The root cause is that one method does two jobs. It attaches the list machinery, and it is also the way new data gets displayed. Since `list` is a single field that is only ever cleared and refilled, the adapter never needs replacing. It only needs to be told that its backing data changed. The two toast calls, in the parse-failure path and in `onFailure`, both spell out `ViewUtil.showCenterToast(AbnormalDetaieActivity.this.getBaseContext(), ...)`. That is the same call with only the message differing.

My plan is to keep the adapter in a field, `exesOrderListAdapter`, and create it once. `initData` will be called from `onCreate` before `selectAbnormalList`, so the list is in place before any request goes out. The success branch will keep the `list.clear()` and `list.addAll(rows)` pair and then call `exesOrderListAdapter.notifyDataSetChanged()` instead of `initData()`. `ExesOrderListAdapter` is attached with `setAdapter`, so it is a RecyclerView adapter and has that method. The misleading comment about the adapter being created only after rows arrive goes away, and a comment describing the refresh takes its place.

The tap handling moves out of the lambda into a private `openDetail(int position)` method. It does the same lookup, `list.get(position)`, the same `JSONObject.toJSONString`, the same intent with the "edmap" extra, and the same `startActivity` and log line. The listener becomes a one-line lambda that forwards the position. I keep a lambda rather than a method reference. The listener's parameter type is declared in the adapter, and a lambda that passes `position` straight through compiles exactly where the current lambda does, whether that type is `int` or a boxed integer. A small private `showToast(String)` wraps `ViewUtil.showCenterToast(getBaseContext(), msg)`. Inside the activity, `getBaseContext()` is the same object as `AbnormalDetaieActivity.this.getBaseContext()`. The anonymous `NetCallBack` can call the outer private method directly, so both toast sites shrink to one call each.

I considered keeping `initData` on the success path and guarding it so it only builds the adapter the first time. That keeps the data-driven setup and adds a condition, which is the opposite of simplifying. Another option is passing the fresh `rows` into a brand-new adapter each time and dropping the shared field. But the click handler reads positions from `list`, so the adapter and the handler must share one list, and that argues for one long-lived adapter over it.

Some cases need care. Before any response arrives, the adapter now exists with an empty list. It should report zero items and draw nothing, which looks the same as having no adapter at all; that depends on the adapter sizing itself from the list, which is probably the case and still has to be checked. If the request fails, or "data" is missing or malformed, the list is untouched and no notification is sent. That matches today, where the screen also stays as it was. A parse failure before `list.clear()` leaves the previous rows intact in both versions. The intent extras `logisticsId` and `shop_id` are still read before the request, so the request map is built the same way. `NextNodeActivity` launches this screen with a plain intent and is unaffected.

Two examples show the behaviour. Say the first response carries three records. Today `list` holds three rows, and `initData` creates a layout manager and adapter showing three items. After the change, `list` holds three rows and the existing adapter is notified, so three items are shown. If a later response carries two records, today a second adapter and layout manager replace the first. Now the same adapter is notified, so two items are shown and the scroll state's layout manager survives. Tapping position 1 in either version reads `list.get(1)`, serializes that `VSorting` and opens the detail screen with it as "edmap".

Nothing visible to users changes. The toast texts "数据解析失败" and the server's `msg` are passed through unchanged, and the log strings stay as they are, including the "initData: " message, which now fires from `openDetail`. The ButterKnife binding for `onClick` and the `back` handling are untouched, so the generated view binding keeps working. The `list` field keeps its name and type, and the comment on it remains accurate. A new comment on the adapter field explains that it is attached once and notified on refill.

A test should pin down a few things. After two successive successful responses, the RecyclerView's adapter is the same instance, and its item count equals the size of the latest response. A tap at a given position starts `EdetailActivity` with the JSON of the record at that index. A failed response leaves both the item count and the adapter unchanged. One more check is that the screen shows an empty list, not a crash, when `onCreate` runs and no response has arrived yet.

This is limited to simplifying how the screen wires and refreshes its own list. The request endpoint, the parameters sent and the payload format stay exactly as they are, so nothing on the server side or in saved data is affected.

@@ -47,6 +47,12 @@
      */
     private List<VSorting> list = new ArrayList<>();
 
+    /**
+     * Single adapter over {@link #list}, attached once in onCreate and told to redraw whenever the
+     * list is refilled.
+     */
+    private ExesOrderListAdapter exesOrderListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
         Intent intent = getIntent();
         logisticsId = intent.getStringExtra("logisticsId");
         shopId = intent.getStringExtra("shop_id");
+        // The list is wired up before any request so a response only has to refresh it.
+        initData();
         // Runs after the extras are read so the request carries them; an absent extra puts a null
         // value into the map.
         selectAbnormalList();
@@ -94,41 +102,46 @@
                     // appending duplicates.
                     list.clear();
                     list.addAll(rows);
-                    // The adapter is created only after rows arrive, so the RecyclerView has no
-                    // adapter until the first successful response.
-                    initData();
+                    // The adapter attached in onCreate already wraps this list, so it only needs
+                    // to redraw.
+                    exesOrderListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtil.showCenterToast(AbnormalDetaieActivity.this.getBaseContext(), "数据解析失败");
+                    showToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The server's message is shown as given and the list is left unchanged.
-                ViewUtil.showCenterToast(AbnormalDetaieActivity.this.getBaseContext(), msg);
+                showToast(msg);
             }
         });
     }
     //初始化数据
     private void initData() {
-        // Each call builds a new layout manager and adapter over the same list instance.
+        // Called once from onCreate; later responses refill list and notify this adapter instead
+        // of building a new one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getBaseContext());
         recode_list_item.setLayoutManager(layoutManager);
-        ExesOrderListAdapter exesOrderListAdapter=new ExesOrderListAdapter(list,this.getBaseContext());
+        exesOrderListAdapter=new ExesOrderListAdapter(list,this.getBaseContext());
         recode_list_item.setAdapter(exesOrderListAdapter);
-        exesOrderListAdapter.setOnItemClickListener(
-                (position) -> {
-                    // position indexes the same list field that was handed to the adapter.
-                    VSorting vSorting = list.get(position);
-                    // The record travels as a JSON string because EdetailActivity parses "edmap"
-                    // back into a VSorting.
-                    String edmap = JSONObject.toJSONString(vSorting);
-                    Intent intent = new Intent(this.getBaseContext(), EdetailActivity.class);
-                    intent.putExtra("edmap",edmap);
-                    startActivity(intent);
-                    Log.e("", "initData: ");
-                }
-        );
+        exesOrderListAdapter.setOnItemClickListener((position) -> openDetail(position));
+    }
+    //打开详情
+    private void openDetail(int position) {
+        // position indexes the same list field that was handed to the adapter.
+        VSorting vSorting = list.get(position);
+        // The record travels as a JSON string because EdetailActivity parses "edmap"
+        // back into a VSorting.
+        String edmap = JSONObject.toJSONString(vSorting);
+        Intent intent = new Intent(this.getBaseContext(), EdetailActivity.class);
+        intent.putExtra("edmap",edmap);
+        startActivity(intent);
+        Log.e("", "initData: ");
+    }
+
+    private void showToast(String msg) {
+        ViewUtil.showCenterToast(getBaseContext(), msg);
     }
 }
